Deleting a screenshot or photo that comes from the media store only hides it from the clipboard board, but the hiding is permanent: the app never learns which images are hidden and has no way to bring them back. One mistaken tap loses a recent screenshot from the board for good, although the file is still on the device.

Let the rest of the app observe which of the recent media images are currently hidden, and restore either chosen ones or all of them. Restored images should reappear on the board straight away. Deleting and importing must give the results they give today.

For media images, delete is really a hide. It takes the uris that start with "content://media/" and adds them to the string set stored under "hidden", and reload then filters every image whose uri is in that set out of the board. The picture itself stays in the media store. For cached copies, by contrast, the file is gone from disk, as the comment in delete says.

The gap is that nothing takes a media uri out of the set again. The only place that subtracts from it is importPickedImage, and it subtracts uriOf(file), the uri of the cached copy it has just written or refreshed. So a screenshot hidden by mistake stays hidden for as long as the preferences live. The board also gives no hint of this, because reload filters the image out and publishes only what is left.

Two things are needed: a way to see what is hidden and a way to undo it. For the first I publish a second flow, hiddenMedia, next to the board. The obvious alternative is another field on ClipboardImageBoardSnapshot, but that class is defined elsewhere and probably constructed or compared elsewhere too, so a separate StateFlow is the compatible choice. It holds ClipboardImage values rather than raw uris, so that a screen can draw thumbnails and labels from it just as it does for the board.

In reload the value is media filtered by membership in hidden, which is the complement of the filter that builds the board. I take it from media alone and not from cached + media, because only media images can be restored. This also means hiddenMedia covers only what the current scan found. If media is empty because the user has turned recent images off, the flow is empty too, even though the stored set may still hold uris. That seems right for a list of things that could be shown now, and the property's comment says so.

For the second need I add restoreHidden, which takes a set of uris, and restoreAllHidden, which empties the stored set. I considered one function with a nullable argument where null means everything, but a caller that passes null by accident would then unhide every image. Two names make that mistake impossible. restoreAllHidden also clears uris that the scan no longer finds, such as those of photos that have since been removed from the device, which a caller working from hiddenMedia could never name.

Restoring adds another writer to a set that import and delete already update by reading it, computing a new one and storing that. Suppose the set holds A, a delete of B and a restore of A both read {A}, the restore stores the empty set, and the delete then stores {A, B}. A is hidden again although the user has just restored it. Import and delete can already lose each other's change in the same way. I therefore route all of these writes through one private updateHidden, synchronized on the same monitor as reload. The cost is that a write may wait for a running scan, but import and delete call reload right afterwards and would wait there anyway.

updateHidden stores only when the set really changes, and it returns whether it did. The restore functions use that result to skip a pointless reload. In delete it replaces the media.isNotEmpty() check, since adding an empty list leaves the set equal to what it was. Delete and import still reload unconditionally, because the files on disk may have changed even when the hidden set has not.

Take two media uris A and B, both found by the scan, and a cached copy F. Today delete(setOf(A, F)) removes F's file and stores A, and every later reload publishes B without A. With the change, the same call leaves the same board, and hiddenMedia holds the image for A. Calling restoreHidden(setOf(A, F)) then subtracts both uris, and only A was in the set. The stored set becomes empty, reload publishes A and B again, and hiddenMedia becomes empty. F does not come back, because its file is gone, so an undo button can safely pass on the very set it gave to delete.

One neighbouring behaviour still has to be checked. Delete dismisses the preview of each uri, and reload offers the newest screenshot to previewState again. Whether a restored screenshot pops up as a preview depends on how previewState remembers dismissals. It probably keeps them, and I leave that alone, because restoring is about the board and not about the preview.

A test should hide a media image, expect it in hiddenMedia and not in the board, restore it and expect the reverse. It should also restore one of two hidden images and find the other still hidden, call restoreAllHidden with both hidden, and confirm that restoring a uri that was never hidden changes nothing. Finally, it should check that a cached copy deleted together with a media image stays gone after both uris are restored.

@@ -5,7 +5,9 @@
  * refresh launches reload there, while importPickedImage and delete call reload themselves after
  * changing files or the hidden set. Cached files are named by the SHA-256 hex of their bytes, so
  * identical bytes of the same type share one file. The newest screenshot found is offered to the
- * preview state, and deleting an image dismisses its preview.
+ * preview state, and deleting an image dismisses its preview. Deleting a media-store image only
+ * hides it: the hidden ones a scan finds are published on hiddenMedia, and restoreHidden or
+ * restoreAllHidden puts them back on the board.
  */
 package com.melrorio.xime.clipboard
 
@@ -49,6 +51,14 @@
     internal val _pasteFailure = MutableStateFlow<ImagePasteFailure?>(null)
     val pasteFailure: StateFlow<ImagePasteFailure?> = _pasteFailure.asStateFlow()
 
+    private val _hiddenMedia = MutableStateFlow<List<ClipboardImage>>(emptyList())
+    /**
+     * The media images the last reload found but kept off the board because they are hidden,
+     * newest first. Empty while recent images are turned off or not allowed, even if uris are
+     * still stored as hidden.
+     */
+    val hiddenMedia: StateFlow<List<ClipboardImage>> = _hiddenMedia.asStateFlow()
+
     /**
      * Until this first reload finishes, board holds the empty snapshot with both toggles false.
      */
@@ -78,6 +88,8 @@
         // copies and media interleave by time.
         val images = (cached + media).filter { it.uri !in hidden }.sortedByDescending { it.timestamp }
         _board.value = ClipboardImageBoardSnapshot(images, screenshots, photos)
+        // Only media images can be restored, so cached copies never appear here.
+        _hiddenMedia.value = media.filter { it.uri in hidden }
         // The query sorts by DATE_ADDED descending, so the first screenshot here is the newest
         // one.
         media.firstOrNull { it.label == "截图" }?.let { previewState.offerScreenshot(it, System.currentTimeMillis()) }
@@ -122,7 +134,7 @@
         // the front and last in line for trimming.
         if (!file.exists()) file.writeBytes(bytes) else file.setLastModified(System.currentTimeMillis())
         // Unhiding the uri lets an image deleted earlier show again when it is copied anew.
-        prefs.edit().putStringSet("hidden", prefs.getStringSet("hidden", emptySet()).orEmpty() - uriOf(file)).apply()
+        updateHidden { it - uriOf(file) }
         // Trimming runs before reload, so the published board never lists files just removed.
         trimToCacheLimit()
         reload()
@@ -135,9 +147,40 @@
         dir.listFiles().orEmpty().filter { uriOf(it) in uris }.forEach { it.delete() }
         // Only media-store uris go into hidden; cached copies are already gone from disk.
         val media = uris.filter { it.startsWith("content://media/") }
-        if (media.isNotEmpty()) prefs.edit().putStringSet("hidden", prefs.getStringSet("hidden", emptySet()).orEmpty() + media).apply()
+        updateHidden { it + media }
         uris.forEach { previewState.dismiss(it) }
         reload()
+    }
+
+    /**
+     * Puts hidden media images with these uris back on the board. Uris that are not hidden are
+     * ignored, so the set given to delete can be passed here to undo it; cached copies removed by
+     * delete are gone from disk and do not come back.
+     */
+    suspend fun restoreHidden(uris: Set<String>) {
+        if (updateHidden { it - uris }) reload()
+    }
+
+    /**
+     * Puts every hidden media image back on the board. This also forgets hidden uris that the
+     * scan no longer finds and that hiddenMedia therefore does not list.
+     */
+    suspend fun restoreAllHidden() {
+        if (updateHidden { emptySet() }) reload()
+    }
+
+    /**
+     * Replaces the stored hidden set with the result of [change] and tells whether it differs.
+     * Holds the same lock as reload, so an import, a delete and a restore running at once cannot
+     * overwrite each other's change.
+     */
+    @Synchronized
+    private fun updateHidden(change: (Set<String>) -> Set<String>): Boolean {
+        val before = prefs.getStringSet("hidden", emptySet()).orEmpty()
+        val after = change(before)
+        if (after == before) return false
+        prefs.edit().putStringSet("hidden", after).apply()
+        return true
     }
 
     fun enableRecentScreenshots(enabled: Boolean) {
